The localized authentication and privacy keys that UsmUser caches per engine ID are handed straight to callers. The caller gets the very array that sits in the cache. If any code that uses a key changes it, every later message for that engine silently uses the damaged key. Examples are an encrypter that works on the array in place, or code that clears a key after use. Each call should instead return a key that the caller may treat as its own, while the cached values stay intact for the lifetime of the user.

Today getAuthenticationKey and getPrivacyKey both look up a byte array in a Hashtable keyed by the engine ID, read as an ISO-8859-1 string. On a miss they derive the key through the authenticator, store it and return it. On a hit they return the stored array itself. So the first call and every later call for the same engine ID hand out one and the same object, and nothing stops a caller from writing into it.

This matters because of how the keys are used. Message fetches the privacy key with user.getPrivacyKey(engineID) and probably passes it on to the encrypter. It is common for crypto code to split a key array into key and pre-IV parts, XOR into it, or wipe it after use. Any such write lands in the cache. A caller could also zero a key to keep it from lingering in memory. From then on the user produces wrong MACs or undecryptable payloads for that engine, and the symptom shows up far from the cause. The cache is an internal detail of UsmUser. Its contents should not be shared state that every caller can change.

Here is a concrete case. Take an engine ID of the four bytes 0x80 0x00 0x00 0x01 and a user with an authenticator and privacy. The first getPrivacyKey call derives the key, keeps the first 16 bytes in keyLocal, caches that array and returns it. If the caller then fills the returned array with zeros, the second call today finds the same array in encryptionKeys and returns 16 zero bytes. With the change, both calls return distinct arrays holding the original 16 bytes, and zeroing the first has no effect on the second. The same holds for getAuthenticationKey, whose cached value is the array from passwordToKey.

I considered making callers responsible and documenting that the returned arrays must not be modified. But the class cannot enforce that, and the failure is silent, so a convention is too weak. Another option is to stop caching. But deriving a localized key runs the password through the hash a large number of times, and that is exactly why the cache exists. Copying on the way out keeps the cache and removes the sharing. A 16-byte or 20-byte copy per call costs almost nothing next to building and protecting a message.

The fix is a small private helper that copies a key array with System.arraycopy, matching the style already used for the 16-byte truncation. Both getters return a copy of whatever they hold. On a miss, the array just stored is copied before it is returned, so the caller never holds the cached instance even on the first call. While touching both methods, I compute the ISO-8859-1 string once into a local and reuse it for the get and the put. Today it is built twice per miss. It is the same string either way, so cache hits and misses behave exactly as before.

The stored format stays as it is. The fields keep their names and raw Hashtable type, so a serialized UsmUser looks the same as today. Only a comment is added above them stating that the cached arrays are never handed out. The exceptions stay too. With no authenticator, the lookup still ends in a NullPointerException on this.authenticator, because the copy is only reached after derivation. A derived key shorter than 16 bytes still throws from the existing arraycopy in getPrivacyKey. The javadoc on getAuthenticationKey keeps its wording about the cache key and the missing authenticator, and gains a sentence saying the result is a fresh copy. getPrivacyKey gets a short javadoc saying the same and noting the 16-byte cut, which until now was only an inline comment.

Callers see one difference, and it is the intended one: two calls no longer return arrays that are ==. Anything that compared keys by identity would change behaviour. That is unlikely for key material, and the Session code only builds users and principals from user names, so I do not expect anything to rely on it. Contents are unchanged, so Message and the authenticators get the same bytes as before.

There is a subtle point about concurrency. Hashtable synchronizes each get and put, but not the pair, so two threads may both miss and both derive. That is unchanged and harmless, since the derivation is deterministic and the later put just replaces an equal array. With copies handed out, such a race can no longer leave one thread holding an array that another thread later overwrites.

A test should pin down three things. First, for a user with an authenticator, call getAuthenticationKey twice with the same engine ID, assert that the arrays have equal contents but are not the same instance, then fill the first with zeros and check the second call still returns the original bytes. Second, do the same for getPrivacyKey, also asserting the length stays 16. Third, check that different engine IDs still yield different keys, so the shared local cache key has not changed which entry is used.

@@ -8,6 +8,10 @@
 import java.util.Hashtable;
 
 public class UsmUser implements User, Serializable {
+	/**
+	 * Localized keys per engine ID. The arrays held here are never handed out; the key getters
+	 * return copies, so no caller can change a cached key.
+	 */
 	private Hashtable authenticationKeys = new Hashtable();
 	private Hashtable encryptionKeys = new Hashtable();
 
@@ -66,15 +70,17 @@
 	/**
 	 * Keys are cached per engine ID. ISO-8859-1 maps each byte to one char, so two different ID
 	 * byte arrays never share a cache key. Calling this with no authenticator throws
-	 * NullPointerException.
+	 * NullPointerException. The returned array is a fresh copy, so a caller may change it without
+	 * affecting the cached key or later calls.
 	 */
 	byte[] getAuthenticationKey(byte[] securityEngineID) {
-		byte[] result = (byte[]) this.authenticationKeys.get(new String(securityEngineID, StandardCharsets.ISO_8859_1));
+		String cacheKey = new String(securityEngineID, StandardCharsets.ISO_8859_1);
+		byte[] result = (byte[]) this.authenticationKeys.get(cacheKey);
 		if (result == null) {
 			result = this.authenticator.passwordToKey(this.authenticationPassword, securityEngineID);
-			this.authenticationKeys.put(new String(securityEngineID, StandardCharsets.ISO_8859_1), result);
+			this.authenticationKeys.put(cacheKey, result);
 		}
-		return result;
+		return copyKey(result);
 	}
 
 	public String getAuthenticationPassword() {
@@ -89,8 +95,14 @@
 		return this.authenticator;
 	}
 
+	/**
+	 * Keys are cached per engine ID like the authentication keys and hold 16 bytes. The returned
+	 * array is a fresh copy, so a caller may change it without affecting the cached key or later
+	 * calls.
+	 */
 	byte[] getPrivacyKey(byte[] securityEngineID) {
-		byte[] result = (byte[]) this.encryptionKeys.get(new String(securityEngineID, StandardCharsets.ISO_8859_1));
+		String cacheKey = new String(securityEngineID, StandardCharsets.ISO_8859_1);
+		byte[] result = (byte[]) this.encryptionKeys.get(cacheKey);
 		if (result == null) {
 			// the privacy key is localized with the authentication protocol and cut to 16 bytes
 			result = this.authenticator.passwordToKey(this.privacyPassword, securityEngineID);
@@ -98,10 +110,10 @@
 			// Only the first 16 bytes of the derived key are kept; a key shorter than 16 bytes
 			// throws IndexOutOfBoundsException.
 			System.arraycopy(result, 0, keyLocal, 0, keyLocal.length);
-			this.encryptionKeys.put(new String(securityEngineID, StandardCharsets.ISO_8859_1), keyLocal);
+			this.encryptionKeys.put(cacheKey, keyLocal);
 			result = keyLocal;
 		}
-		return result;
+		return copyKey(result);
 	}
 
 	/**
@@ -123,4 +135,13 @@
 	public String getUserName() {
 		return this.userName;
 	}
+
+	/**
+	 * Returns a copy of a cached key, so that the array held in the cache is never shared.
+	 */
+	private static byte[] copyKey(byte[] key) {
+		byte[] copy = new byte[key.length];
+		System.arraycopy(key, 0, copy, 0, key.length);
+		return copy;
+	}
 }
